Typing a code on the US quote screen replaces the active symbol the moment Enter is pressed, before the server has answered. When the code is rejected, the quote still shows the old stock, but tapping the chart opens the rejected code and the next chart resize draws it. A blank entry makes chart taps stop working. Stray spaces are sent to the server as typed. The active symbol should change only when its quote actually arrives. A rejected or blank entry should leave the screen on the stock already shown, with the input box showing that stock again.

Right now `symbol` does two jobs at once. It holds the code being requested, and it holds the code whose quote and chart are on screen. `onKey` assigns `inputView.getText().toString()` to `symbol` as soon as Enter goes down, and only then checks whether it is empty. `onCreate` also assigns the saved or default code to `symbol` before anything has been loaded. Everything that reads `symbol` later assumes it describes what is shown. That includes `onChartSizeChanged` building the chart image URL, `onTouch` opening the full chart, and the block in `onDataReceived` that saves the symbol and sets refresh parameters.

The trouble shows up in the failure paths. If the server answers with the body "1", `parseResponse` produces a quote whose symbol is "-1". `onDataReceived` then only shows the `incorrect_code` toast. The text views keep the previous stock, but `symbol` already holds the rejected code. Say IBM is on screen and the user types "XYZQ". After the rejection the quote rows still say IBM. A tap on the chart starts `StockChartActivity` with "XYZQ". Any later `onChartSizeChanged` asks for an "XYZQ" chart image. The refresh parameters were not touched, so periodic refreshes keep bringing IBM data while the chart and tap target point elsewhere.

The blank case is worse in a quieter way. Pressing Enter on an empty box sets `symbol` to "" and sends nothing. The IBM quote stays, but the `!symbol.equals("")` check in `onTouch` now makes taps do nothing. The next size change swaps the real chart for the bundled placeholder, because that branch of `onChartSizeChanged` keys on the empty string. Separately, " msft " with a space or a trailing newline goes into the URL exactly as typed. The comment in `onKey` even says there is no trimming.

The fix is to keep the two meanings apart. `symbol` stays the shown symbol, and I keep its name because the chart, tap and save code all want that meaning. A new private `requestedSymbol` holds the code of a request that has not been answered yet, or null when none is outstanding. When a non-"-1" quote arrives and a request is outstanding, its code moves into `symbol` and `requestedSymbol` goes back to null. This happens before the chart redraw, the save to preferences and `setRefreshParams`, so all three pick up the new code at that point and never earlier.

Why not just restore the old value of `symbol` when the "-1" marker comes back? That still leaves a window between pressing Enter and getting the answer. During it, a chart size change or a tap would use the unconfirmed code. It would also need a copy of the previous value anyway, which is the same second field under a less honest name.

The request itself moves into a small helper, `requestQuote`. `onCreate` and `onKey` both repeat the same three steps: show `loadingDialog`, create a `RequestTask`, and execute it with "50" and `UrlBuilder.buildUsQuoteUrlForSymbol`. The helper trims the text, refuses a blank result, records `requestedSymbol`, and runs those same steps. It returns whether a request was sent, so `onKey` can react to a blank entry. I only trim. I do not change letter case, because I don't know whether the server treats lower-case codes differently, and the request format should stay as it is for any non-padded input.

A rejected code goes through `onSymbolRejected`. It shows the same `incorrect_code` toast as today. If a request was outstanding, it clears `requestedSymbol` and puts the shown symbol back into `inputView` with everything selected, so the next keystroke replaces it. I only reset the box when a request was outstanding. A "1" body arriving for a refresh of the shown symbol should not wipe whatever the user is typing at that moment. A blank Enter does the same reset through `showSymbolInInput`, so the box never claims something the screen isn't showing.

Startup changes a little. `onCreate` now keeps the saved or default code in a local, shows it in the box, sets `symbol` to "" and requests the local. Until the first quote arrives, the chart shows the bundled placeholder and taps do nothing. Before, the first size report already drew the IBM chart even if IBM had not been confirmed. When the quote arrives, the existing `chartWidth > 0 && chartHeight > 0` check in `onDataReceived` redraws the chart for the now-shown symbol. So the real chart appears as soon as there is data for it. If the saved code is blank, no request is sent and the screen stays on the placeholder, which matches today's behaviour for an empty saved symbol.

Some things stay exactly as they are. `parseResponse` is unchanged, as are the "50" format, the URL builder call, and what is written through `setLastSymbol` and `PreferenceStore.saveUsQuotePreviousSearch`. The saved value is still only ever a code that came back with a real quote. The one difference is that a code typed with spaces is now saved trimmed. `onChartSizeChanged` and `onTouch` need no change in their bodies, because they already read `symbol`, which now really means the shown code. The comments on the field, in the class header, in `onCreate` and in `onKey` do need rewriting, since they describe `symbol` as "shown or requested" and the input as untrimmed.

There are edge cases I have to accept or check. Refresh requests are probably driven from the parent activity through the parameters set in `setRefreshParams`, and they probably end in the same `onDataReceived`. A refresh answer that arrives while a typed request is still pending would be taken as the answer to it. The code would then become shown with the previous stock's numbers until the real answer replaces them a moment later. Likewise, if a request fails at the network level and the parent never calls `onDataReceived`, `requestedSymbol` stays set, and the next refresh answer would promote it. Whether the parent cancels an earlier `requestTask` when a new one starts, and how it reports network failures, still has to be checked. These windows are much narrower than today's, where the wrong code takes over at once and for good.

Two quick Enter presses in a row also overwrite `requestedSymbol` with the second code. If the first answer comes back first, it is credited to the second code, just as the single shared `symbol` would have done today. I leave that as is rather than inventing request ids that the parse path does not carry.

A test should pin down these cases. After a "-1" response to a typed code, `symbol` is still the old code, the input box shows it again, and a chart tap passes the old code to `StockChartActivity`. A blank Enter leaves `symbol` and chart taps unchanged and sends no request. " msft " produces a request for "msft", and after a real quote, "msft" is what gets saved and what `setRefreshParams` uses. A "1" body with no request outstanding only shows the toast and leaves the box alone. At startup, the chart stays on the placeholder until the first quote and then switches to the saved code.

Taking the two main examples through: with IBM shown and "XYZQ" rejected, the current lines end with `symbol` equal to "XYZQ" and taps opening "XYZQ". The new lines end with `symbol` still "IBM", the box reset to "IBM" and selected, and taps opening "IBM". With IBM shown and an empty box on Enter, the current lines set `symbol` to "" and disable taps. The new lines send nothing and show "IBM" in the box again.

@@ -1,10 +1,12 @@
 /*
  * Shows a quote and a chart image for one US stock symbol. onCreate requests the saved or default
  * symbol with data format "50", and each Enter key press requests the typed symbol the same way.
- * parseResponse turns the '#' and ';' delimited body into a one-item StockQuote2 list, and
- * onDataReceived fills the text views, colours the change, redraws the chart and stores the
- * symbol. The symbol and chart-size fields are shared: the chart view reports its size through
- * onChartSizeChanged, which builds HTML for the current symbol, and onDataReceived repeats that
+ * A requested symbol becomes the shown one only when its quote arrives: parseResponse turns the
+ * '#' and ';' delimited body into a one-item StockQuote2 list, and onDataReceived then fills the
+ * text views, colours the change, redraws the chart and stores the symbol, while a rejected code
+ * leaves everything on the symbol already shown. The symbol and chart-size fields are shared: the
+ * chart view reports its size through onChartSizeChanged, which builds HTML for the shown symbol,
+ * and onDataReceived repeats that
  * call once a size is known. Tapping the chart opens StockChartActivity for the same symbol.
  */
 package com.valletro.dzh;
@@ -52,10 +54,17 @@
 	private ChartWebView chartView;
 
 	/**
-	 * Symbol currently shown or requested; an empty string means no request is sent, the chart
-	 * shows the bundled default image and taps on the chart do nothing.
+	 * Symbol whose quote and chart are currently shown; it changes only when the quote for a newly
+	 * requested symbol arrives, so a rejected or blank entry leaves it untouched. An empty string
+	 * means nothing has been shown yet: the chart shows the bundled default image and taps on the
+	 * chart do nothing.
 	 */
 	private String symbol;
+	/**
+	 * Symbol of a request started from onCreate or the Enter key that has not been answered yet,
+	 * or null when none is outstanding. It replaces symbol only when its quote arrives.
+	 */
+	private String requestedSymbol;
 	/**
 	 * Last chart size reported by the chart view; both stay 0 until then, and onDataReceived
 	 * checks for that to skip redrawing the chart.
@@ -110,6 +119,49 @@
 		}
 	}
 
+	/**
+	 * Starts a format "50" request for the given symbol, ignoring surrounding whitespace. The
+	 * symbol only becomes the shown one once its quote arrives in onDataReceived.
+	 * 
+	 * @param newSymbol
+	 * @return false, with nothing sent, when the symbol is blank
+	 */
+	private boolean requestQuote(String newSymbol) {
+		String trimmed = newSymbol.trim();
+		if (trimmed.equals("")) {
+			return false;
+		}
+
+		requestedSymbol = trimmed;
+		this.loadingDialog.show();
+		this.requestTask = new RequestTask();
+		this.requestTask.execute(new String[] { "50", UrlBuilder
+				.buildUsQuoteUrlForSymbol(settings.getLanguage(), trimmed) });
+		return true;
+	}
+
+	/**
+	 * Handles the "-1" marker: the quote, chart, saved symbol and refresh target all stay on the
+	 * shown symbol. When a request was outstanding the input box is put back to the shown symbol;
+	 * a rejected refresh does not touch the box, so typing in progress is kept.
+	 */
+	private void onSymbolRejected() {
+		Toast.makeText(this, R.string.incorrect_code, Toast.LENGTH_LONG)
+				.show();
+		if (requestedSymbol != null) {
+			requestedSymbol = null;
+			showSymbolInInput();
+		}
+	}
+
+	/**
+	 * Puts the shown symbol back into the input box, selected so that typing replaces it.
+	 */
+	private void showSymbolInInput() {
+		inputView.setText(symbol);
+		inputView.selectAll();
+	}
+
 	@Override
 	public List<?> parseResponse(String dataFormat, String response) {
 		// Only format "50" is parsed; any other format returns null.
@@ -215,9 +267,15 @@
 			// Only the first item is read; parseResponse builds exactly one for format "50".
 			StockQuote2 quote = (StockQuote2) result.get(0);
 			if (quote.getSymbol().equals("-1")) {
-				Toast.makeText(this, R.string.incorrect_code, Toast.LENGTH_LONG)
-						.show();
+				onSymbolRejected();
 			} else {
+				// A quote answering an outstanding request makes its symbol the shown one; refresh
+				// responses come with no request outstanding and keep the shown symbol.
+				if (requestedSymbol != null) {
+					symbol = requestedSymbol;
+					requestedSymbol = null;
+				}
+
 				// The chart is redrawn for the new symbol only after the chart view has reported a
 				// size, because both dimensions go into the image.
 				if (chartWidth > 0 && chartHeight > 0) {
@@ -320,21 +378,19 @@
 
 			inputView.setOnClickListener(this);
 
-			// Use the previously searched symbol, or IBM if there is none
-			symbol = "IBM";
+			// Use the previously searched symbol, or IBM if there is none. It is only requested
+			// here; nothing counts as shown until its quote arrives, so until then the chart keeps
+			// the bundled default image and taps on it do nothing.
+			String initialSymbol = "IBM";
 			if (settings.getLastSymbol() != null) {
-				symbol = settings.getLastSymbol();
-			}
-			inputView.setText(symbol);
-
-			// A request is sent only for a non-empty symbol, and the loading dialog is shown
+				initialSymbol = settings.getLastSymbol();
+			}
+			symbol = "";
+			inputView.setText(initialSymbol);
+
+			// A request is sent only for a non-blank symbol, and the loading dialog is shown
 			// before the task starts.
-			if (!symbol.equals("")) {
-				this.loadingDialog.show();
-				this.requestTask = new RequestTask();
-				this.requestTask.execute(new String[] { "50", UrlBuilder
-						.buildUsQuoteUrlForSymbol(settings.getLanguage(), symbol) });
-			}
+			requestQuote(initialSymbol);
 		}
 	}
 
@@ -346,15 +402,13 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Acting only on ACTION_DOWN sends one request per Enter press, since the key also
-		// produces an up event. The text is used exactly as typed, with no trimming.
+		// produces an up event. Surrounding whitespace in the typed text is ignored, and the
+		// shown symbol changes only once the quote for the new one arrives.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-				symbol = inputView.getText().toString();
-				if (!symbol.equals("")) {
-					loadingDialog.show();
-					requestTask = new RequestTask();
-					requestTask.execute(new String[] { "50", UrlBuilder
-							.buildUsQuoteUrlForSymbol(settings.getLanguage(), symbol) });
+				// A blank entry sends nothing and puts the shown symbol back into the box.
+				if (!requestQuote(inputView.getText().toString())) {
+					showSymbolInInput();
 				}
 			}
 		}
